The BPNone upgrade is all or nothing: one run goes through every consolidation model and adds the missing process member wherever it is absent. A maintainer who wants to repair one model, or roll the member out model by model, has no way to do so, and afterwards nothing says which models were changed.

Let a caller construct the service for a given set of model ids so that only those models are touched. After a run, the caller should be able to read which models received the member and which requested ids matched no consolidation model. The existing unrestricted upgrade must behave as it does today.

Today `upgrade` queries `bcm_model` with a single condition, the report type being CM, and walks the whole result. For each model where `existsBPNoneMember` is false it calls `createBPNone`. The only constructor takes no arguments and has an empty body, so nothing a caller supplies can narrow that walk. The method ends in `return success()`, which takes no argument, so this method passes nothing about the individual models into the result.

That suits a version upgrade but is awkward for anything smaller. Creating the member writes to the database and, going by the file's header comment, to the OLAP cube as well. Someone who wants to try it on one model first, or to fix a single model that turned up later without the member, has to accept that every other incomplete model is altered in the same run.

The scope belongs on the constructor. `upgrade` is an override with no parameters, so an argument there would mean a second entry point beside the one the upgrade framework probably calls. With a one-argument constructor taking a collection of ids, the same `upgrade` method serves both uses. The no-argument constructor has to stay public and unrestricted, because the program already creates the service that way and runs it through `afterExecuteSqlWithResult`. It sets the scope to null, and null means every consolidation model.

I considered putting the ids into the query as a second `QFilter`. I prefer to leave the query as it is and test the scope inside the loop. The query reads only id and number, so fetching a few extra rows costs little next to creating members. It also keeps the unrestricted path on exactly the query it uses now, and it avoids having to think about what an empty id list means to the database. In the loop an empty set simply contains nothing, so nothing is touched.

The distinction between null and empty matters. A caller who computes a list of models and ends up with none must not trigger a run over all of them. So an empty collection is a real scope that matches no model, and only the no-argument constructor gives the unrestricted run. Passing null to the new constructor fails straight away, because copying the collection into a `LinkedHashSet` throws a `NullPointerException`. I think that is better than quietly widening the run. The copy also means that later changes to the caller's collection have no effect on the service, and it drops duplicates while keeping the order of the ids.

A narrowed run also needs an answer to what happened. If a caller mistypes an id, or passes a model whose report type is not CM, the loop never meets it and the run still returns success. That is harmless for a blanket upgrade and misleading for a targeted one. So I keep two records: the models where the member was created, and the requested ids that the query did not return. A requested model found in neither record already had the member. I do not put these into the returned map, since that would alter the result every existing caller gets; two read methods on the service are enough.

Take consolidation models 101, 102 and 103, where 101 and 103 lack the member. Under the present lines a run creates it in both, and there is no way to ask for less. Under the new lines, the no-argument service still creates it in 101 and 103, and the upgraded list reads 101, 103 in the order the query returned them. A service built with 103 and 999 passes over 101 and 102, creates the member in 103, and afterwards reports 103 as upgraded and 999 as unmatched. A service built with 102 alone creates nothing and reports both lists empty, which tells the caller that the model was already complete.

The records are reset at the start of every run, so using the same instance twice does not mix results. An id goes into the upgraded list only after `createBPNone` returns, so if one model throws, the list holds the models finished before it. The unmatched ids start as the full scope and shrink as models are met, so they are reliable only once a run has completed; the comment on that method should say so. Both read methods return copies, so a later run does not change a list the caller already holds.

The header comment currently says that every CM model lacking the member is handled, which stops being true for a scoped instance, so it needs a sentence about that. The class comment should mention the option too.

Tests should pin down that the no-argument service still covers every consolidation model, that a scoped one leaves an incomplete model outside its scope alone, that an empty collection creates nothing, and that an unknown id is reported as unmatched while the run still succeeds. A second run on the same instance should show an empty upgraded list, provided the existence check sees the members saved by the first run.

@@ -1,12 +1,18 @@
 /*
  * Adds the BPNone process member to consolidation models that lack one. upgrade lists all models
  * whose report type is CM and calls createBPNone for each model where DimensionServiceHelper finds
- * no BPNone member. createBPNone builds the member and its member tree node under the model's
+ * no BPNone member. An instance constructed with model ids passes over every other model.
+ * createBPNone builds the member and its member tree node under the model's
  * Process root, saves both, then creates the member in the OLAP cube.
  */
 package kd.fi.bcm.business.upgrade;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,25 +31,64 @@
 
 /**
  * 合并模型缺少不区分过程成员(BPNone)时，补充创建该成员
+ * 默认处理全部合并模型，也可通过构造参数限定只处理指定的模型
  */
 public class BPNoneUpgradeService extends BcmUpgradeService {
 
+    // Ids of the models to handle; null means all consolidation models.
+    private final Set<Long> scopedModelIds;
+    private final List<Long> upgradedModelIds = new ArrayList<>();
+    private final Set<Long> unmatchedModelIds = new LinkedHashSet<>();
+
     public BPNoneUpgradeService() {
+        this.scopedModelIds = null;
+    }
+
+    /**
+     * Limits the upgrade to the given models. An empty collection handles no model at all.
+     */
+    public BPNoneUpgradeService(Collection<Long> modelIds) {
+        this.scopedModelIds = new LinkedHashSet<>(modelIds);
     }
 
     @Override
     public Map<String, Object> upgrade() {
         QFilter appfilter = new QFilter("reporttype", "=", ApplicationTypeEnum.CM.getOIndex());
         DynamicObjectCollection doc = QueryServiceHelper.query("bcm_model", "id,number", new QFilter[]{appfilter});
+        upgradedModelIds.clear();
+        unmatchedModelIds.clear();
+        if (scopedModelIds != null) {
+            unmatchedModelIds.addAll(scopedModelIds);
+        }
         for (DynamicObject mdoel : doc) {
             long modelId = mdoel.getLong("id");
+            if (scopedModelIds != null && !scopedModelIds.contains(modelId)) {
+                continue;
+            }
+            unmatchedModelIds.remove(modelId);
             // The existence check per model makes a rerun skip models that already have the
             // member.
             if (!DimensionServiceHelper.existsBPNoneMember(modelId)) {
                 createBPNone(modelId, mdoel.getString("number"));
+                upgradedModelIds.add(modelId);
             }
         }
         return success();
+    }
+
+    /**
+     * Ids of the models in which the last run created the member, in the order handled.
+     */
+    public List<Long> getUpgradedModelIds() {
+        return new ArrayList<>(upgradedModelIds);
+    }
+
+    /**
+     * Requested ids that belong to no consolidation model. Only meaningful after a completed run;
+     * always empty when the service is not limited to certain models.
+     */
+    public List<Long> getUnmatchedModelIds() {
+        return new ArrayList<>(unmatchedModelIds);
     }
 
     /**
